When a coupon list is shown in selectable mode, expired and used coupons look almost like usable ones: their status tag is hidden and their check box can still appear ticked and active. Users choosing a coupon should only be able to pick usable ones. Expired or used coupons should keep their status tag and show a greyed, unticked check box, so it is clear why they cannot be chosen.

In checkable mode the adapter first runs the status switch and then overrides part of it. Status 2 and 3 get the disabled background and a visible tag image. The checkable branch then hides the tag unconditionally and shows the check box. The tick depends only on whether the id stored under "checkId" matches getCstmCouponId. Nothing in that branch looks at the status. So an overdue coupon whose id happens to be stored is drawn ticked and active, and the user loses the only marker that says why its background is grey.

I want the status to decide the check box state directly. I will not reuse the enabled field for this. That field is kept across binds, and a status outside 1 to 3 inherits whatever the previous row left there. The check box would then become selectable or not depending on scroll order. Instead I compute two locals from item.getStatus(). The first is selectable, true only for status 1. The second is showTag, true for 2 or 3. The tag is hidden only when showTag is false, so for 2 and 3 the visibility and image set by the switch survive. The check box is always made visible in this mode. Its setEnabled follows selectable, and the tick condition gains selectable as its first term. A non-usable coupon is therefore never shown ticked, even if its id is the stored one.

Edge cases come mainly from recycling. Because setEnabled is called on every bind in checkable mode, a view that last showed an overdue coupon becomes enabled again when it shows a usable one. For unknown statuses the old behaviour hid the tag, and I keep that: showTag is false, so the tag is hidden rather than left showing a stale image from a recycled row. Such a coupon is also not selectable. That is the conservative choice for a status the card does not know how to describe. Non-checkable mode is untouched, and the note adapter still receives enabled exactly as before. The row click that stores "checkId" is probably handled by the presenter, which creates this adapter with isMine. Whether that click should also refuse non-usable coupons still has to be checked there. This class only controls how the card looks.

Two examples. With "checkId" holding "12", a status 2 coupon with id 12 today shows no tag and a ticked, enabled check box. Afterwards it shows the overdue tag and a disabled, unticked check box. A status 1 coupon with id 12 is ticked and enabled both before and after. A status 3 coupon with id 7 goes from no tag and unticked to the used tag with a disabled check box. A test should bind rows of each status in checkable mode and pin down the tag visibility, the check box enabled state and the checked state. It should include one recycled view going from status 2 to status 1.

The class header comment says the check box replaces the status tag. The inline comment says statuses 2 and 3 show no tag in this mode. Both become false, so I rewrite them to describe the new rule.

@@ -2,8 +2,10 @@
  * Builds coupon cards. Each card shows the name, validity range and amount, then a background and
  * status tag chosen by status code, an optional check box, and a nested list of description lines.
  * The status switch sets the enabled field, which is handed to a new CouponNoteAdapter so the
- * lines match the card's state. In checkable mode the check box replaces the status tag. It is
- * ticked when the id stored under "checkId" in SpHelper equals the coupon's getCstmCouponId.
+ * lines match the card's state. In checkable mode the check box is shown on every card. Only a
+ * coupon with status 1 can be picked; it replaces the status tag and is ticked when the id stored
+ * under "checkId" in SpHelper equals the coupon's getCstmCouponId. Expired (2) and used (3)
+ * coupons keep their status tag and show a disabled, unticked check box.
  */
 package com.privilio.yza.easytotravel.mvp.ui.adapter;
 
@@ -74,13 +76,19 @@
         }
 
         if (checkable){
-            // Hiding the tag here overrides the switch above, so in this mode statuses 2 and 3
-            // show no tag image.
-            ivTab.setVisibility(View.GONE);
+            // Only status 1 can be picked. Statuses 2 and 3 keep the tag set by the switch above
+            // so the user sees why the coupon cannot be chosen; any other status shows no tag.
+            boolean selectable = item.getStatus() == 1;
+            boolean showTag = item.getStatus() == 2 || item.getStatus() == 3;
+            if (!showTag){
+                ivTab.setVisibility(View.GONE);
+            }
             cb.setVisibility(View.VISIBLE);
+            // Set on every bind, since a recycled view may have shown a coupon of another status.
+            cb.setEnabled(selectable);
             // The stored string is parsed as an integer and compared with the coupon id. A stored
-            // "12" ticks only the coupon whose id is 12; every other row is unticked.
-            if (!SpHelper.getInstance().getString("checkId").equals("")&&SpHelper.getInstance().getString("checkId")!=null&&Integer.valueOf(SpHelper.getInstance().getString("checkId"))==item.getCstmCouponId()){
+            // "12" ticks only the selectable coupon whose id is 12; every other row is unticked.
+            if (selectable&&!SpHelper.getInstance().getString("checkId").equals("")&&SpHelper.getInstance().getString("checkId")!=null&&Integer.valueOf(SpHelper.getInstance().getString("checkId"))==item.getCstmCouponId()){
                 cb.setChecked(true);
             }else {
                 cb.setChecked(false);
